The Options screen test misses a duplicated settings button. The lookup helper returns the first child whose label matches and ignores any others. After Done brings the player back to the Options screen, nothing checks the WitherSkyRU button again. If init runs a second time on return and adds a second button, or leaves the first one misplaced, the test still passes. The test should fail in either case.

The test finds buttons with a helper that loops over the screen's children. It returns the first widget whose message starts with the given prefix and throws only when nothing matches. After pressing Done in the settings screen, the test checks only that the current screen is the same Options instance, using assertSame. It never looks at that screen's widgets again. The settings button is added from a handler that runs at the return of init. Returning to a screen through setScreen probably runs init again. A handler that adds its button without the screen's widgets being cleared would then leave two "WitherSkyRU" buttons, and nothing in the test would notice.

Suppose the Options screen has two children labelled "WitherSkyRU" after returning. Today the helper hands back the first one, and any check on it passes whatever the second one is doing. With the change, the helper throws "More than one button WitherSkyRU". A duplicate then becomes a visible failure instead of something the helper hides. The settings screen's lookups for "Вписывать текст подсказок" and "Готово" also become stricter. Each of those should name exactly one control, so requiring a single match is correct there as well.

I make uniqueness part of the helper rather than counting matches with separate code in the test body. Every lookup then gets the check, and the helper's doc comment describes both failure modes. Widgets found before the return may have been replaced by a rebuild. For that reason, after Done I look the settings button up again instead of reusing `open`.

For the position check after the return, I state the expected X as Math.max(4, options.width - 104). That matches both facts the test already pins: 104 in from the right edge at normal widths, and 4 at width 60, where 60 - 104 = -44. I do not know whether setScreen resets the width to the window's width or keeps the 60 from the earlier resize. If the width stays at 60, the expectation is max(4, -44) = 4. If it goes back to, say, 854, the expectation is 750. That is probably the same rule the handler applies, though widths between 60 and 108 are not exercised here.

I leave the other checks as they are: the tooltip switch, its relabelling to ": выкл", the written fitTooltipText=false line, assertSame on the returned screen and the fresh-start check. Every existing assertion stays in place. The new checks only add failure conditions, namely a duplicated match for any looked-up label, or a settings button missing or left at the wrong X after coming back.

@@ -46,12 +46,18 @@
 
     /**
      * The match is on the label's start, so a label that ends in a state such as ": выкл" still
-     * matches. The helper throws if no child matches.
+     * matches. The helper throws if no child matches, and also if more than one does, so a button
+     * added twice is not hidden behind the first match.
      */
     private static Button button(Screen screen, String prefix) {
+        Button found = null;
         for (AbstractWidget widget : screen.children())
-            if (widget.getMessage().getString().startsWith(prefix)) return (Button) widget;
-        throw new AssertionError("No button " + prefix);
+            if (widget.getMessage().getString().startsWith(prefix)) {
+                if (found != null) throw new AssertionError("More than one button " + prefix);
+                found = (Button) widget;
+            }
+        if (found == null) throw new AssertionError("No button " + prefix);
+        return found;
     }
 
     @Test
@@ -83,6 +89,10 @@
 
         button(settings, "Готово").onPress();
         assertSame(options, minecraft.gui.screen());
+        // Coming back may run the Options screen's init again: the settings button must still be
+        // there exactly once, placed by the same rule as before.
+        Button reopened = button(options, "WitherSkyRU");
+        assertEquals(Math.max(4, options.width - 104), reopened.getX());
         // A fresh start reads the saved file, so the switch stays off.
         Host.start("mc.hypixel.net");
         assertFalse(SkyRuClient.tooltipWrap());
